The activity tags in the news headline card are laid out in one row with no limit on their number. An event with many tags gets a row that can grow wider than the card, and nothing tells the user that some tags did not fit. Callers should be able to pass an optional maxActivityTags constructor argument. When an event has more tags than that, the card shows the first ones and then a "+N" chip counting the rest, whose names a screen reader can still announce. Zero or less leaves only the count. Existing callers must see no difference.

The activity tags block composes a Row whenever activityTags is neither null nor empty, and inside it activityTags.forEach emits one bordered Box per item. Each text is kept to a single line, is ellipsized, and has a maximum width that depends on isNew. So the width of a single tag is bounded, but the number of tags is not. The more tags an event carries, the longer the row becomes, and nothing in the block reacts to that.

That matters because of how a Row measures its children. These chips have no weight, so they are measured in order, and each gets whatever width the earlier ones have left over. Once the width is used up, the later chips are squeezed and then have no room at all. The user sees either a badly clipped chip or a row that simply stops, with no hint that more tags exist. The row also starts at endBarrier rather than at the card edge, so it probably has less than the full card width to begin with.

I want a cap on the number of chips, with the remainder summarised in one last chip. It belongs in this class, because the chips are built here and the counter has to look like one of them. A caller could shorten the list before passing it in, but then the card could not know how many tags were dropped, and the count is the useful part.

The cap becomes a constructor parameter, maxActivityTags, placed last with a default of Int.MAX_VALUE. Placing it last keeps positional calls valid, and the default keeps named calls valid too. With the default, take returns the whole list, drop returns an empty one, and no counter is composed. I prefer this to a nullable Int, because the same two expressions then cover the capped and the uncapped card without a separate branch.

I considered choosing the number of chips automatically from the measured width. That would need a custom layout or a subcomposition inside a child of the ConstraintLayout, which is a lot of machinery for a row of small labels. Letting the row wrap onto a second line is another route, but it makes cards taller depending on their tags, and a list of cards then becomes uneven. An explicit limit is predictable, and the screen that uses the card can choose it.

The split is simple. visibleTags is activityTags.take(maxActivityTags.coerceAtLeast(0)), and hiddenTags is activityTags.drop(visibleTags.size). Deriving the second list from the size of the first means that the two always add up to the original list, in the original order. The coerceAtLeast call is needed because take throws an IllegalArgumentException for a negative count, and a bad limit should not crash a composition.

Take the tags Music, Family, Outdoor and Free with maxActivityTags set to 2. Today the forEach emits four chips, one for each name, and there is no way to ask for fewer. With the new code visibleTags is Music and Family, hiddenTags is Outdoor and Free, and the row shows three chips: Music, Family and "+2". If the caller leaves the argument out, the same list still gives four chips and no counter.

The boundary deserves a second example. With the tags Music and Family and the same limit of 2, take returns both, drop returns nothing, and hiddenTags.isNotEmpty() is false, so the row has exactly the two chips it has today. A counter reading "+0" can never appear. With a third tag the counter reads "+1". I accept that, even though the hidden tag might have fitted in that space, because the limit should mean the same thing for every card.

A limit of zero, or a negative one, leaves visibleTags empty and shows only the counter, for example "+4" for the four tags above. That is a reasonable compact form, and it also means that the Row is never composed without a child. This is useful for the title, which probably decides where to sit by asking whether activityTags is empty. Since a non-empty list always yields at least one chip, such a check stays correct without being touched.

The counter must not make the card worse for people who use a screen reader. Today each tag is a Text, so its name is available to accessibility services. If the counter exposed only "+2", the names behind it would be lost. I therefore give the chip a contentDescription that joins the hidden names, which is "Outdoor, Free" in the example. I use clearAndSetSemantics rather than plain semantics, so that the inner Text does not also appear as a separate "+2" element.

The counter should look the same as a tag, so I move the chip into a private composable, ActivityTagChip, instead of writing the Box and Text twice. It keeps the border of 0.5.dp in neutral_40, the horizontal padding of 4.dp, the vertical padding of 2.dp, the h10 style, the single line and the ellipsis. It also keeps the width cap, with 66 when isNew is true and 86 otherwise, both passed to convertWidthWithRatio with 360f. The short counter text will normally stay well under either cap.

ActivityTagChip takes an optional modifier so that the counter can attach its semantics, while ordinary tags pass only their text. It is a member of the class, so it reads isNew directly. It plays no part in the constraint handling: the Row remains the element that carries activityTagsRef, and the chips are only its content. The counter is the last child of the Row and gets the same spacing of 8.dp from the arrangement.

One limitation remains. The counter is measured last, so a caller who sets a generous limit on a narrow card can still use up the width before the counter gets any. The limit has to suit the screen, and I say in the class comment that the card does not measure whether the chips fit. Giving the tags weights would protect the counter, but it would also change how existing rows share their width, which I want to avoid.

A Compose UI test should pin down the boundary on both sides: four tags with a limit of 2 show the first two names and one node with the content description "Outdoor, Free", while two tags with a limit of 2 show no such node. It should also cover a limit of zero, a negative limit, and a card built without the argument, where every tag is composed as before. The counter should be looked up by its content description, since its own text is cleared from the merged semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card in a Compose ConstraintLayout with optional tag chips, a title, a row of place,
- * category and duration text, and an optional button. Content resets the shared
+ * category and duration text, and an optional button. The number of activity tags can be capped, in
+ * which case a last chip counts the tags left out. Content resets the shared
  * ConstraintLayoutScope and creates fresh refs and barriers. It then declares each child with its
  * constraints, so the scope holds a full description of this pass. After composition is applied, a
  * SideEffect clones the scope's container into a RawConstraintSet. The first snapshot goes into
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,11 @@
  * Besides the display values, holds six pieces of shared layout state (contentTracker,
  * compositionSource, scope, channel, start, end) that Content reads and writes on every
  * composition.
+ *
+ * maxActivityTags limits how many activity tags get a chip of their own. When there are more, the
+ * first ones are shown in order, followed by a "+N" chip for the rest. Zero or less shows only that
+ * count. By default every tag is shown. The card does not measure whether the chips fit, so the
+ * limit should suit the width it is shown at.
  */
 class NewsHeadLineContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,7 +82,8 @@
     private val placeName: String,
     private val category: String,
     private val duration: String,
-    private val isUpcoming: Boolean
+    private val isUpcoming: Boolean,
+    private val maxActivityTags: Int = Int.MAX_VALUE
 ) {
     @Composable
     fun Content() {
@@ -141,6 +150,11 @@
             // Aligned to the new label's top and started after endBarrier, so the chips line up in
             // the same row as the other tags.
             if (!activityTags.isNullOrEmpty()) {
+                // The two lists always add up to activityTags, so a non-empty list gives the row at
+                // least one chip: a tag, the count, or both. take rejects negative counts, hence
+                // the lower bound.
+                val visibleTags = activityTags.take(maxActivityTags.coerceAtLeast(0))
+                val hiddenTags = activityTags.drop(visibleTags.size)
                 Row(
                     modifier = Modifier
                         .constrainAs(activityTagsRef) {
@@ -150,30 +164,18 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each tag gets its own bordered box with single-line ellipsized text; the cap
-                    // is 66 scaled against 360f when the new label is shown and 86 otherwise,
-                    // leaving room for that label.
-                    activityTags.forEach { item ->
-                        Box(
-                            modifier = Modifier
-                                .border(width = 0.5.dp, color = colorResource(R.color.neutral_40)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .widthIn(
-                                        max = if (isNew) Extension.convertWidthWithRatio(66, 360f).dp else Extension.convertWidthWithRatio(
-                                            86,
-                                            360f
-                                        ).dp
-                                    ),
-                                text = item,
-                                style = Extension.h10(NotoSans),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                    visibleTags.forEach { item ->
+                        ActivityTagChip(text = item)
+                    }
+
+                    // Screen readers get the names of the tags left out instead of the bare count.
+                    if (hiddenTags.isNotEmpty()) {
+                        ActivityTagChip(
+                            text = "+${hiddenTags.size}",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = hiddenTags.joinToString()
+                            }
+                        )
                     }
                 }
             }
@@ -321,4 +323,37 @@
         // constrainAs from this pass; the lambda is kept until scope or channel changes.
         SideEffect(onHelpersChanged)
     }
+
+    /**
+     * One bordered chip with single-line ellipsized text. Used both for an activity tag and for the
+     * count of the tags left out, so the two look alike.
+     */
+    @Composable
+    private fun ActivityTagChip(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        // The cap is 66 scaled against 360f when the new label is shown and 86 otherwise, leaving
+        // room for that label.
+        val maxTextWidth = if (isNew) {
+            Extension.convertWidthWithRatio(66, 360f).dp
+        } else {
+            Extension.convertWidthWithRatio(86, 360f).dp
+        }
+        Box(
+            modifier = modifier
+                .border(width = 0.5.dp, color = colorResource(R.color.neutral_40)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .widthIn(max = maxTextWidth),
+                text = text,
+                style = Extension.h10(NotoSans),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
